The Download button on each row builds its link by gluing "&referrer=" and the magazine name onto the stored news URL. That only works when the URL already has a query string and no "#" fragment. Otherwise the referrer ends up inside the path or the fragment, and the browser opens a broken or untracked page. The referrer should always arrive as a proper query parameter.

Today the click listener on `btnDownload` builds the link as `getNews_url() + "&referrer=" + Uri.encode(magazineName)` and passes it to `Uri.parse`. The "&" assumes the stored URL already carries a query string and ends with it. The code does not check either assumption. Take a stored URL ending in "/mag/42" and a magazine named "Tech Today". Today the result is "/mag/42&referrer=Tech%20Today", so the referrer becomes part of the last path segment and the server most likely does not find the page. For a URL ending in "?id=42#top", the result is "?id=42#top&referrer=Tech%20Today". The referrer is then inside the fragment, and a browser never sends the fragment to the server.

I want a small private helper in the fragment that takes the stored URL and returns it with the referrer attached correctly. It first splits off any "#" fragment. It then chooses the separator: "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. It appends "referrer=" with the name encoded through `Uri.encode`, exactly as today, and puts the fragment back at the end. The click listener calls this helper instead of concatenating. I update the comment above the listener so it describes the new rule.

I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, which looks like the natural tool. However, `Uri.Builder` drops the opaque part of a non-hierarchical URI when a query parameter is appended, so an opaque store-style link could lose its content. Plain string handling keeps the stored URL byte for byte and only adds text. That is also the only kind of change the current code makes. Keeping `Uri.encode` means the encoded name is identical to what is sent today.

With the new helper, the common case is unchanged. "?id=42" with "Tech Today" still yields "?id=42&referrer=Tech%20Today". "/mag/42" now yields "/mag/42?referrer=Tech%20Today". "?id=42#top" yields "?id=42&referrer=Tech%20Today#top". A URL ending in "?" gets "referrer=…" directly, with no stray "&". The parameter name and the encoding of the value stay the same, so whatever reads the referrer on the other side keeps working.

A test should fix these four shapes: an existing query, no query, a trailing "?" or "&", and a fragment. It should also check that a name containing spaces is still encoded as "%20". Nothing outside the adapter's click path uses the link, so no other part of the fragment needs to change.

@@ -231,6 +231,29 @@
     }
 
     /**
+     * Adds "referrer=" plus the encoded magazine name as a query parameter of the stored link:
+     * "?" starts the query when there is none, "&" joins an existing one, and a "#" fragment is
+     * kept at the end.
+     */
+    private String appendReferrer(String newsUrl) {
+        String fragment = "";
+        int hashIndex = newsUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = newsUrl.substring(hashIndex);
+            newsUrl = newsUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (newsUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (newsUrl.endsWith("?") || newsUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return newsUrl + separator + "referrer=" + Uri.encode(magazineName) + fragment;
+    }
+
+    /**
      * Builds rows straight from mPublisherMagazines by position; getItem and getItemId are not
      * used for binding.
      */
@@ -310,9 +333,9 @@
             holder.btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link is the stored news URL with "&referrer=" plus the encoded magazine
-                    // name; for example "Tech Today" is appended as "Tech%20Today".
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mPublisherMagazines.get(position).getNews_url() + "&referrer=" + Uri.encode(magazineName)));
+                    // The link is the stored news URL with a "referrer" query parameter holding
+                    // the encoded magazine name; for example "Tech Today" becomes "Tech%20Today".
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appendReferrer(mPublisherMagazines.get(position).getNews_url())));
                     startActivity(i);
                 }
             });
